Three actions in the function dispatcher report the wrong outcome in edge cases. Showing a recycled bitmap returns true although it cannot be drawn; it should leave the view alone and return false. Moving a file gives up when the destination's directory is missing or on another volume; an ordinary file should still arrive there, never half-written. A stored event is reported as a failed write when its success callback throws; failure should be reported only for the write itself, at most once, and callback exceptions should reach the caller. Callers act on these outcomes, so they must be true.

The header comment says that callers must know which kind they built, because the return value means something different for each one. That only works if the value is true. Three branches break this for input that has the right type but is awkward in practice: kind 5, which shows a bitmap, kind 10, which renames a file, and the branch that writes an event through `writer.write`. I treat them as one problem, since in each case the caller learns something that does not match what happened or what was possible.

Kind 5 casts the argument to `Bitmap`, passes it to `setImageBitmap` and returns true. A recycled bitmap passes the cast like any other. `ImageView` accepts it as well, and the trouble only appears later, when the view is drawn and Android throws because the bitmap has been recycled. By then this branch has already answered true, and the exception points at drawing code instead of the place that supplied the bitmap.

For that branch I check `isRecycled` before touching the view. If I called `setImageBitmap` first and only corrected the return value, the view would still hold something it cannot draw. With the check first, the view keeps whatever it showed before and the branch returns false. Throwing would be the other option, but the branch already has a Boolean result, and false is the natural way to say that nothing was shown.

As an example, take a bitmap on which `recycle()` has been called. Under the present lines the `ImageView` receives it and the result is true. Under the new lines `setImageBitmap` is not called and the result is false. A live bitmap gives true in both cases. Whoever builds kind 5 has probably never seen false from it, so it still has to be checked that no caller reads false as a request to do something unexpected.

Kind 10 is a bare `renameTo`, which has well-known limits. It returns false when the parent directory of the destination does not exist, and it usually returns false when the source and the destination are on different volumes. Neither condition means that the move is impossible. The Boolean cannot tell these situations apart from a source that is missing, so a caller has no good way to recover on its own.

I keep `renameTo` as the first attempt, so every move that works today takes the same path and returns true without extra work. Only after a false result does `moveFile` look further. It stops at once if the source is not a regular file or if the destination is a directory. A missing source therefore still yields false, and no directories are created on its behalf. Directories as sources also keep today's answer, because copying a whole tree is a different job from the one this branch has.

For a regular file, the next step is to create the missing parent directory and rename again. The parent comes from `absoluteFile`, since a relative destination such as `File("clip.mp4")` has a null `parentFile` although it does have a directory. After `mkdirs` returns false I ask `isDirectory` once more, because another thread can create the same directory between the check and the call, and that should not count as a failure.

Suppose the source is `/data/cache/clip.tmp` and the destination is `/data/media/clip.mp4`, both on one volume, and `/data/media` does not exist. Under the present line `renameTo` returns false and the file stays in the cache. Under the new lines the first rename fails in the same way, `mkdirs` creates `/data/media`, the second rename succeeds and the result is true. If `/data/cache/clip.tmp` does not exist, both versions return false, and the new one leaves `/data/media` uncreated.

If the second rename fails too, the likely cause is a volume boundary, and only a copy can help. Copying straight onto the destination would be shorter, but an interrupted copy would leave a truncated file under the final name and might destroy a good file that was already there. So I copy to a temporary file in the destination's directory and rename that one. This last rename stays within one directory, so the destination is replaced in a single step or not at all.

The copy has a few details of its own. A rename keeps the modification time and `copyTo` does not, so I set it on the temporary file before the final rename. An `IOException` from creating the temporary file or from copying becomes false, which matches how `renameTo` reports failure. The temporary file is deleted whenever the move does not complete. If the copy is in place but the source cannot be deleted, I still return true, because the destination is complete and a leftover source is the lesser problem.

In the event branch the cause is the extent of the `try`. It covers `writer.write`, but also the call to `onSuccess` and the call to `notifyFailure(null)`. If `write` returns true and `onSuccess` then throws an `IllegalStateException`, the catch passes that exception to `notifyFailure`, so a stored event is reported as a failed write. If `notifyFailure(null)` itself throws, the catch calls `notifyFailure` a second time for the same event.

I narrow the `try` to the write and the production of its event through `eventSource`, because an exception from either one means that nothing was confirmed as stored. The result is kept in `written` and a caught exception in `failure`, and the callbacks run afterwards. A write that returns false still calls `notifyFailure(null)`, and one that throws still passes its exception on, with or without a callback target. In the `IllegalStateException` example, `notifyFailure` is no longer called and the exception leaves `invoke`.

Letting that exception escape is a deliberate choice. Swallowing it would hide a bug in the callback, and turning it into a failure report is exactly the present mistake. The `onError` call just above the `try` is not covered by that catch either, so a throwing success callback now behaves in the same way. It does mean that the thread running the write sees an exception it did not see before, and that deserves a look wherever these operations are executed.

The header comment needs a sentence about what the Boolean means for kinds 5 and 10, and the comments on those two branches have to change with the behaviour. `SyncScheduler` builds this class with kinds 0 and 1, which this work does not concern. Tests should pin down a recycled and a live bitmap, a move into a missing directory, a missing source that creates no directory, and a failed copy that leaves an existing destination intact. For events, they should cover a throwing `onSuccess` with no failure report, and exactly one report for a false result and for a throwing write.

@@ -3,7 +3,8 @@
  * construction, so a single class can stand in for many different single-argument callbacks. Each
  * branch casts the captured target and the argument to the types that branch expects, and a
  * mismatch throws ClassCastException at call time. Branches return Unit, a Boolean, a String, null
- * or whatever the forwarded call yields, so callers must know which kind they built. Any kind not
+ * or whatever the forwarded call yields, so callers must know which kind they built. For kinds 5
+ * and 10 the Boolean tells whether the bitmap was shown or the file was moved. Any kind not
  * listed, such as 29 or -1, falls through to refreshing a ContextSync.
  */
 package app.async
@@ -31,6 +32,7 @@
 import entries.JsonEntry
 import images.PlaceholderLoader
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import logging.LoggerDefaults
 import logmodel.LogLevel
@@ -117,12 +119,18 @@
             loader.placeholder = null
             false
         }
-        // Shows the given bitmap in the captured ImageView and returns true.
+        // Shows the given bitmap in the captured ImageView and returns whether it was shown.
         5 -> {
             val imageView = target as ImageView
             val bitmap = p0 as Bitmap
-            imageView.setImageBitmap(bitmap)
-            true
+            // The view would accept a recycled bitmap and throw only when it is drawn, so the
+            // view keeps its current content instead.
+            if (bitmap.isRecycled) {
+                false
+            } else {
+                imageView.setImageBitmap(bitmap)
+                true
+            }
         }
         6 -> {
             (target as ValueHolder).update(p0)
@@ -147,9 +155,9 @@
             controller.activity?.volumeControlStream = streamType
             Unit
         }
-        // Renames the argument file to the captured file's path and returns renameTo's Boolean
-        // result.
-        10 -> (p0 as File).renameTo(target as File)
+        // Moves the argument file to the captured file's path and returns whether it arrived
+        // there.
+        10 -> moveFile(p0 as File, target as File)
         11 -> {
             val entries = target as ArrayList<*>
             val jsonObject = p0 as JSONObject
@@ -251,21 +259,24 @@
                     operation.onError.invoke(callbackTarget)
                 }
             } else {
-                try {
+                var failure: Exception? = null
+                // Only producing and writing the event is guarded. The callbacks run afterwards, so
+                // an exception thrown by one of them is not mistaken for a failed write.
+                val written = try {
                     // The event source is invoked right here, so the event is produced only when a
                     // real writer is present.
-                    if (writer.write(eventBatchWriter, operation.eventSource.invoke(), operation.eventType)) {
-                        if (callbackTarget != null) {
-                            operation.onSuccess.invoke(callbackTarget)
-                        }
-                    } else {
-                        // A failed write reports failure without an exception, while a thrown
-                        // exception at the catch below is passed on; failure is reported even when
-                        // there is no callback target.
-                        operation.notifyFailure(null)
-                    }
+                    writer.write(eventBatchWriter, operation.eventSource.invoke(), operation.eventType)
                 } catch (e: Exception) {
-                    operation.notifyFailure(e)
+                    failure = e
+                    false
+                }
+                if (!written) {
+                    // A write that returns false reports failure without an exception, while a
+                    // thrown exception is passed on; failure is reported even when there is no
+                    // callback target.
+                    operation.notifyFailure(failure)
+                } else if (callbackTarget != null) {
+                    operation.onSuccess.invoke(callbackTarget)
                 }
             }
             Unit
@@ -276,4 +287,37 @@
             Unit
         }
     }
+
+    /**
+     * Moves [source] to [destination] and returns whether the complete file is now there. When a
+     * plain rename fails, a regular file is retried after creating the missing parent directory and
+     * finally copied, which covers a destination on another volume.
+     */
+    private fun moveFile(source: File, destination: File): Boolean {
+        if (source.renameTo(destination)) return true
+        // A missing source or a directory is not retried, so no parent directory is created for it.
+        if (!source.isFile || destination.isDirectory) return false
+
+        val parent = destination.absoluteFile.parentFile ?: return false
+        // The second isDirectory check accepts a directory created by another thread meanwhile.
+        if (!parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) return false
+        if (source.renameTo(destination)) return true
+
+        // The copy goes to a sibling file first, so the destination never holds half a file.
+        val partial = try {
+            File.createTempFile("move", ".partial", parent)
+        } catch (e: IOException) {
+            return false
+        }
+        val moved = try {
+            source.copyTo(partial, overwrite = true)
+            partial.setLastModified(source.lastModified())
+            partial.renameTo(destination)
+        } catch (e: IOException) {
+            false
+        }
+        // A source that cannot be deleted is left behind; the destination is complete anyway.
+        if (moved) source.delete() else partial.delete()
+        return moved
+    }
 }
